The upload test for the SFTP progress monitor has weak teardown and a weak content check. If connecting or the upload throws, the JSch channel and session are never disconnected. Only the server is stopped, so the client is still attached while the server shuts down. The test file is all zero bytes, so only its size is really checked: misplaced or missing chunks would still pass. When an output check fails, the report gives no hint of what was actually printed. The test should always close the client, verify the uploaded bytes themselves, and show the captured output on failure.

The test starts an in-process SSHD server with an SFTP subsystem and connects a JSch session. It then opens a `ChannelSftp` and uploads a local file through `put` with a `SftpProgressMonitorImpl` labelled 上传. `System.out` and `System.err` are swapped for byte buffers just before `put` and put back right after it. On the normal path, `sftp.disconnect()` and `session.disconnect()` run inside the try block. The finally block restores the streams a second time and calls `server.stop()`.

The first weakness is the failure path. `session` and `sftp` are locals inside the try block, and their disconnects sit on the straight-line path after `put`. If `session.connect`, `sftp.connect` or `put` throws, control jumps to the finally block, and the client side is never closed. JSch probably keeps its own reader thread for a connected session, and nothing tells that thread to stop. It stays attached to a server that is being stopped underneath it. A failing upload should fail cleanly and leave the JVM as it found it for the next test.

I want `session` and `sftp` declared before the outer try as null, assigned inside it, and disconnected in the outer finally when they are non-null, followed by `server.stop()`. Calling `disconnect` on a channel or session that was created but never connected is harmless in JSch, so the null check is the only guard needed. The success path ends the same way as today: channel first, then session, then server.

The stream swap gets its own inner try/finally around `put`. Both `System.setOut` and `System.setErr` move inside that inner try, so even a failure while building the replacement `PrintStream` restores the real streams. With the swap handled there, the outer finally no longer needs to restore streams. It only closes the client and stops the server. I rewrite the comment about restoring in case connecting or put throws to describe the inner scope: streams come back as soon as `put` returns or throws. This keeps the capture window exactly as the header comment describes, only around the put call, so session setup output still stays out of the buffers.

The second weakness is the content check. The source is `new byte[1536]`, all zeros, and the only check on the result is `Files.size(root.resolve("data.bin"))` equal to 1536. Suppose the transfer wrote the second 512-byte block at the first block's offset and left a hole. The remote file would still read as 1536 zero bytes and pass. I fill the source with a repeating non-zero pattern, `(byte) (i % 251 + 1)`, so byte 0 is 1, byte 250 is 251 (stored as -5), and byte 251 wraps back to 1. The period of 251 does not divide 512 or 1024, so a shifted or duplicated chunk changes the bytes at those positions. No byte is zero, so a hole cannot pass as data either. Comparing with `assertArrayEquals` against `Files.readAllBytes` then catches what the size check cannot.

I keep the existing `assertEquals(1536, ...)` on the size rather than replacing it. It is the most direct statement of the number behind the 1.5 KB text, and dropping it would loosen nothing but would lose that clear message. The length is still 1536, so `文件大小 1.5 KB` remains the expected text for 1536 / 1024 = 1.5. The comment above the write is changed so it no longer calls the content zero bytes and says why the pattern is used.

The third weakness is diagnostics. Today both output checks are plain `assertTrue(...contains(...))`. When the monitor prints something slightly different, the failure says only that false was not true. I decode each buffer once into a local string and pass a message supplier to `assertTrue` that includes the captured text. The supplier form builds the message only when the check fails, and both strings are effectively final, so the lambdas compile as they are. The conditions stay exactly the same: `上传成功` in standard output and `文件大小 1.5 KB` in standard error. Nothing is loosened.

One other option is to keep the original structure and add a catch that disconnects and rethrows. That would duplicate the disconnect calls on two paths and still leave the stream restore split between two places. The nested finally blocks give one place per concern: the inner one for the streams, the outer one for client and server. Another option is try-with-resources, but neither `Session` nor `ChannelSftp` is `AutoCloseable`, so that needs wrappers the file does not otherwise have.

The only new call from JUnit is `assertArrayEquals`, from the same JUnit assertions class, so one more static import is needed. `Files.readAllBytes` comes from the standard library. After the change the test should still pin down the same things: the remote file exists with size 1536, standard output during `put` contains the success text, and standard error contains the size line. It now also pins the exact bytes and closes every connection it opened, whether or not the upload succeeds.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,14 @@
     void reportsAnUploadHandedToChannelSftp(@TempDir Path dir) throws Exception {
         Path root = Files.createDirectories(dir.resolve("root"));
         Path source = dir.resolve("data.bin");
-        // 1536 zero bytes; the asserted text 文件大小 1.5 KB matches 1536 / 1024 = 1.5.
-        Files.write(source, new byte[1536]);
+        // 1536 bytes of a repeating non-zero pattern; the asserted text 文件大小 1.5 KB matches
+        // 1536 / 1024 = 1.5, and the pattern lets the content check catch shifted, repeated or
+        // missing chunks that a size check alone would miss.
+        byte[] content = new byte[1536];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251 + 1);
+        }
+        Files.write(source, content);
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("localhost");
         // Port 0 lets the OS pick a free port, which getPort reads back after start.
@@ -51,32 +58,44 @@
         PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        Session session = null;
+        ChannelSftp sftp = null;
         try {
-            Session session = new JSch().getSession("user", "localhost", server.getPort());
+            session = new JSch().getSession("user", "localhost", server.getPort());
             session.setPassword("secret");
             // The host key is generated fresh for this run, so JSch is told not to check it
             // against known hosts.
             session.setConfig("StrictHostKeyChecking", "no");
             session.connect(10000);
-            ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+            sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect(10000);
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            System.setErr(new PrintStream(logged, true, "UTF-8"));
-            sftp.put(source.toString(), "data.bin", new SftpProgressMonitorImpl("上传"));
-            System.setOut(stdout);
-            System.setErr(stderr);
-            sftp.disconnect();
-            session.disconnect();
+            try {
+                System.setOut(new PrintStream(printed, true, "UTF-8"));
+                System.setErr(new PrintStream(logged, true, "UTF-8"));
+                sftp.put(source.toString(), "data.bin", new SftpProgressMonitorImpl("上传"));
+            } finally {
+                // Restored as soon as put returns or throws, so nothing printed during teardown
+                // lands in the buffers and later tests keep the real streams.
+                System.setOut(stdout);
+                System.setErr(stderr);
+            }
         } finally {
-            // Restored again here in case connecting or put throws, so later tests keep the real
-            // streams.
-            System.setOut(stdout);
-            System.setErr(stderr);
+            // The channel and session are closed even when connecting or put throws, so no JSch
+            // connection stays attached to the server while it stops.
+            if (sftp != null) {
+                sftp.disconnect();
+            }
+            if (session != null) {
+                session.disconnect();
+            }
             server.stop();
         }
 
+        String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        String err = new String(logged.toByteArray(), StandardCharsets.UTF_8);
         assertEquals(1536, Files.size(root.resolve("data.bin")));
-        assertTrue(new String(printed.toByteArray(), StandardCharsets.UTF_8).contains("上传成功"));
-        assertTrue(new String(logged.toByteArray(), StandardCharsets.UTF_8).contains("文件大小 1.5 KB"));
+        assertArrayEquals(content, Files.readAllBytes(root.resolve("data.bin")));
+        assertTrue(out.contains("上传成功"), () -> "System.out during put was: " + out);
+        assertTrue(err.contains("文件大小 1.5 KB"), () -> "System.err during put was: " + err);
     }
 }
